The `bind` method in the safe-cancel-user binding repeats the same four-line block eight times: record the id, look up the view, test for null, break out of a labelled block. The lookup order and the error path are hard to read, and adding or removing a view means editing the block structure and the shared `id` variable by hand.

Please simplify `bind` so each required view is looked up in one readable step. Behaviour must stay exactly as it is: same lookup order, same `NullPointerException` text naming the first missing view, and the same constructor call.

Today `bind` declares a mutable `int id` and opens a labelled block `missingId`. Inside it, each required view gets the same pattern. The code assigns the resource id to `id`, calls `rootView.findViewById(id)` into a typed local, and on null does `break missingId`. This happens for frameLayout, imageView, titleBinding, tvTip1 to tvTip4 and tvTitle. If every lookup succeeds, the block returns the new binding. Otherwise control falls out of the block. There `id` still holds the last assigned resource, and the method turns it into a name with `getResources().getResourceName(id)` and throws `NullPointerException("Missing required view with ID: " + name)`.

The weakness is the structure, not the result. The only thing tying the error message to the right view is the rule that `id` is written before each search. That is why the code needs a comment explaining it. Each view costs five lines, and nearly all of them are the same. The label and the out-of-block throw make the happy path and the failure path look tangled. A reader has to check every block to be sure none of them forgets the assignment.

My plan is a small private generic helper that takes the root view and one id. It calls `findViewById`, and if the result is null it builds and throws the same exception. Otherwise it returns the view typed as the caller's local. `findViewById` is already used here with its generic return type, since the results are assigned straight to `FrameLayout`, `ImageView` and `TextView` locals. So a helper declared as `<T extends View> T` relies on nothing new, and each call site infers its type from the local it assigns. `bind` then becomes a straight sequence of one-line lookups followed by the constructor call. The helper carries the comment about `getResourceName` producing the package:id/entry form, because that is now where it happens.

I also considered a table of ids looped over in order. That would lose the distinct static types of the locals and need casts before the constructor call, which is worse than what exists. Another option is keeping the label and factoring only the null test. That still leaves the shared `id` variable and the write-before-search rule, which are exactly what I want gone. The helper removes both, because the id in the message is the very argument that was just searched for. No separate bookkeeping can drift.

Order matters, and I keep it exactly. Lookups stay in the sequence frameLayout, imageView, titleBinding, tvTip1, tvTip2, tvTip3, tvTip4, tvTitle. The first null still throws, and later views are never searched. `ViewTitleBinding.bind` is still called right after the titleBinding view is found and before the tip lookups. Any exception it throws for its own missing children still surfaces before a missing tip would be reported. The comment about the four tips being checked one after another stays true, so I keep it and only reindent it. The same goes for the comment about the root needing to be a `ConstraintLayout` for the cast, since the constructor call and its argument order do not change.

Take an example where the layout lacks tvTip3. Today frameLayout through tvTip2 are found. Then `id` becomes `R.id.tvTip3`, the search returns null, the block is left, and the message is "Missing required view with ID: " followed by the resource name of tvTip3, probably something like `com.telveno.rc:id/tvTip3`. With the helper, the first five calls return their views and `requireView(rootView, R.id.tvTip3)` throws. The message is built from the same `getResourceName` call on the same id, so the text is identical and tvTip4 and tvTitle are still never searched.

Now take a complete layout. Today all eight lookups succeed and the labelled block returns `new ActivitySettingSafeCancelUserBinding((ConstraintLayout) rootView, frameLayout, imageView, binding_titleBinding, firstTextView, secondTextView, thirdTextView, fourthTextView, textView)`. Afterwards the same eight locals hold the same views, and the same constructor call runs with the same arguments in the same positions. `textView` is still tvTitle, and the activity sets its text through that field.

The public surface does not move. The fields, the constructor signature, both `inflate` overloads and the signature of `bind` stay as they are. The helper is private, so nothing outside the class can come to depend on it. The activity only reaches `inflate` and the fields `titleBinding`, `frameLayout` and `textView`, and all of them keep their values. The exception type and message text are unchanged, so anything matching on them still works. The class header comment still describes the behaviour accurately: eight views are resolved, and an NPE is thrown for the first one absent.

A test for this should inflate a root missing each required view in turn and assert two things: a `NullPointerException` is thrown, and its message ends with that view's entry name. The test should also show that with two views missing, the earlier one in lookup order is named. A positive case should check that `textView` is the tvTitle view and not one of the tips, and that `frameLayout` and `titleBinding` point at the expected children.

@@ -77,69 +77,40 @@
 
   @NonNull
   public static ActivitySettingSafeCancelUserBinding bind(@NonNull View rootView) {
-    int id;
-    // Each id is recorded before its search, so a break leaves id pointing at the first view that
-    // is missing.
-    missingId: {
-      id = R.id.frameLayout;
-      FrameLayout frameLayout = rootView.findViewById(id);
-      if (frameLayout == null) {
-        break missingId;
-      }
+    // Views are looked up in this order and the first missing one throws, so later views are
+    // never searched.
+    FrameLayout frameLayout = requireView(rootView, R.id.frameLayout);
+    ImageView imageView = requireView(rootView, R.id.imageView);
+    ViewTitleBinding binding_titleBinding =
+        ViewTitleBinding.bind(requireView(rootView, R.id.titleBinding));
 
-      id = R.id.imageView;
-      ImageView imageView = rootView.findViewById(id);
-      if (imageView == null) {
-        break missingId;
-      }
+    // tvTip1 to tvTip4 are checked one after another; removing any one from the layout makes
+    // bind throw with that tip's resource name.
+    TextView firstTextView = requireView(rootView, R.id.tvTip1);
+    TextView secondTextView = requireView(rootView, R.id.tvTip2);
+    TextView thirdTextView = requireView(rootView, R.id.tvTip3);
+    TextView fourthTextView = requireView(rootView, R.id.tvTip4);
+    TextView textView = requireView(rootView, R.id.tvTitle);
 
-      id = R.id.titleBinding;
-      View titleBinding = rootView.findViewById(id);
-      if (titleBinding == null) {
-        break missingId;
-      }
-      ViewTitleBinding binding_titleBinding = ViewTitleBinding.bind(titleBinding);
+    // The root of the inflated layout must be a ConstraintLayout for this cast to succeed.
+    return new ActivitySettingSafeCancelUserBinding((ConstraintLayout) rootView, frameLayout,
+        imageView, binding_titleBinding, firstTextView, secondTextView, thirdTextView,
+        fourthTextView, textView);
+  }
 
-      // tvTip1 to tvTip4 are checked one after another; removing any one from the layout makes
-      // bind throw with that tip's resource name.
-      id = R.id.tvTip1;
-      TextView firstTextView = rootView.findViewById(id);
-      if (firstTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTip2;
-      TextView secondTextView = rootView.findViewById(id);
-      if (secondTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTip3;
-      TextView thirdTextView = rootView.findViewById(id);
-      if (thirdTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTip4;
-      TextView fourthTextView = rootView.findViewById(id);
-      if (fourthTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView textView = rootView.findViewById(id);
-      if (textView == null) {
-        break missingId;
-      }
-
-      // The root of the inflated layout must be a ConstraintLayout for this cast to succeed.
-      return new ActivitySettingSafeCancelUserBinding((ConstraintLayout) rootView, frameLayout,
-          imageView, binding_titleBinding, firstTextView, secondTextView, thirdTextView,
-          fourthTextView, textView);
+  /**
+   * Returns the child of rootView with the given id, or throws NullPointerException naming that
+   * id when the layout does not contain it.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName turns the failing id into its package:id/entry name for the exception
+      // message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the failing id into its package:id/entry name for the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
